On the advertisement page the toolbar back arrow and the hardware back key behave differently. The arrow steps back through the page's web history, but the back key skips straight to the leave-page decision. A user who has followed links inside the ad is thrown to login or main on the first back press, losing the earlier pages. Holding the key or pressing it quickly can ask for that decision several times, which may open the next screen twice. Every way of going back should follow the history first and lead to exactly one exit.

Today the page has two independent back paths. The toolbar button's click listener checks `webView.canGoBack()`. If there is history it calls `webView.goBack()`, and otherwise it calls `onMyBack()`, which hands the decision to `mPresenter.judgeCookie()`. The hardware back key, handled in `onKeyDown`, calls `onMyBack()` directly whenever the key code is `KEYCODE_BACK`. The comment there says this is deliberate: "the back key does not step through web history and goes straight to the presenter". For an advertisement page that is a poor choice. Ads are often several pages deep, such as a landing page, a product page and a form, and the back key is the control people use most on the platform.

A concrete case shows the gap. Say the user opens the ad at page A, taps through to B and then to C. Pressing the toolbar arrow on C loads B, then A, then asks the presenter. Pressing the hardware back key on C asks the presenter at once, and the presenter answers with `jumpToLogin` or `jumpToMain`. Both open another screen and `finish()` this one, so B and A are never seen again. The same gesture gives two different results depending on which control the user picks.

The second weakness is repeated back events. `onKeyDown` does not look at `event.getRepeatCount()`, so a held back key delivers a stream of `KEYCODE_BACK` events and each one reaches `judgeCookie()`. If the cookie check answers asynchronously, which is probably so since it can lead to login, two answers can come back. `jumpToLogin` and `jumpToMain` do not check whether the activity is already finishing. The router would then be asked to open login or main a second time, stacking a duplicate screen on top of the first.

The goal is a single back path that every entry point uses, plus an exit that happens only once. I introduce a private `handleBack()` that contains exactly the logic the toolbar listener has now: go back in the web view if it can, otherwise call `onMyBack()`. The toolbar listener then just calls `handleBack()`, and the key handler calls it too. `onMyBack()` itself stays as it is, still a one-line delegation to `mPresenter.judgeCookie()` with its existing comment about `mPresenter` being set at the end of `onCreate`. Keeping that split means the presenter is still consulted in one place only. It also means the toolbar's visible behaviour does not change at all.

One could instead copy the `canGoBack`/`goBack` check into `onKeyDown` and leave the listener alone. That keeps two copies of the rule in sync by hand, which is how the two paths drifted apart in the first place. Another option is to make the toolbar button match the back key by always asking the presenter. That would throw away history navigation on the one control that does it right today, and it would make deep ad pages worse, not better. A shared method is the smallest shape that makes the rule impossible to diverge.

For the key handler I keep the contract that returning true consumes the event, so the base class never also navigates or finishes. The change is that only the first event of a press acts: if `event.getRepeatCount() == 0` it calls `handleBack()`, and repeats are swallowed but still return true. A long press on C therefore moves to B once, instead of racing through B and A and then firing the presenter several times. Any key other than back still falls through to `super.onKeyDown(keyCode, event)`, exactly as now. I only restructure the branches so the early return reads more plainly.

I also override `onBackPressed()` to call `handleBack()`. Because `onKeyDown` returns true without calling super, the platform's own key tracking never turns the back key into `onBackPressed()`. So this override does not fire twice for one hardware press. It matters for any other route that ends in `onBackPressed()`. The base class or some helper may call it programmatically, which is probably possible though it still has to be checked. Without the override such a call would fall to the default finish and skip both the history and the presenter. With it, those routes get the same treatment as the two controls.

The duplicate-screen risk is closed on the answer side. `jumpToLogin` and `jumpToMain` both begin with `if (isFinishing()) return;`. The first answer opens its screen and calls `finish()`, so `isFinishing()` becomes true, and any later answer from an earlier request is ignored. I prefer this to a "decision pending" flag set in `onMyBack()`. A flag would also have to be cleared when the presenter fails or decides nothing. The contract shows no callback for that, so a flag could leave the user stuck on a page whose back button does nothing. Checking `isFinishing()` needs no reset and cannot lock the page.

This does mean that two quick presses on the first history entry can still call `judgeCookie()` twice, for example two separate taps on the toolbar arrow. I accept that. At worst it is one extra cookie check. The visible result is still a single navigation, because only one of the two answers can act before the page is finishing. The repeat-count check already removes the most common source of bursts, which is the held key.

`webView` is created in `initWebView()` before `initToolbar()` registers the listener. Clicks and key events are only delivered after `onCreate` returns, by which point `mPresenter` is also assigned. So `handleBack()` needs no new null handling, and the existing comment on `onMyBack()` stays true. The comment inside the old toolbar branch about the first history entry moves into the Javadoc of `handleBack()`, where the rule now lives. The comment in `onKeyDown` that says the key skips history is now false and is rewritten to describe the shared path.

The class header comment states that "the hardware back key always asks" the presenter. I rewrite it to say that all back requests share one path through history to the presenter. I also add that the jump callbacks ignore answers that arrive once the page is already finishing. The Javadocs on `jumpToLogin` and `jumpToMain` get the same note so their documented behaviour matches the guard.

Callers see one intended difference. An activity started from a push event, as the push handling does by building an intent for this class, now answers the back key by stepping through its web history before leaving. The intent keys, the `URL` constant, the toolbar and progress-bar flags and the router calls with their arguments (`openLogin(false)`, `openMain(false, isActivate)`) are all unchanged. Non-back keys keep going to the base class.

A test should pin down several things. With a web view holding three history entries, a single back key event with repeat count 0 should call `goBack()` and not `judgeCookie()`. With no history it should call `judgeCookie()` exactly once. Events with repeat count above 0 should be consumed and trigger nothing. `onBackPressed()` should follow the same two branches. Calling `jumpToLogin()` and then `jumpToMain(true)` should open only the login route, with the second call doing nothing because the activity is finishing. The toolbar button should keep its current sequence of B, then A, then the presenter.

For the earlier example, the present code turns one back key press on C into an immediate presenter decision. A held key on C today produces as many `judgeCookie()` calls as there are key events, and possibly two opened screens. Under the new code, the first press on C shows B, the next shows A, and the one after that asks the presenter, matching the toolbar exactly. Holding the key on C shows B once and nothing more until the key is pressed again.

@@ -1,10 +1,11 @@
 /*
  * Shows an advertisement page in a bridge web view, where leaving the page is decided by a
- * presenter instead of simply closing. The toolbar back button walks web history and asks the
- * presenter to check the cookie only at the first entry, while the hardware back key always asks
- * it. The contract callbacks jumpToLogin and jumpToMain open the login or main screen and finish
- * this activity. Flags that the base class parsed from the intent decide whether the progress bar
- * is wired and whether the toolbar shows.
+ * presenter instead of simply closing. The toolbar back button, the hardware back key and any
+ * other back request share one path: they walk web history first and ask the presenter to check
+ * the cookie only at the first entry. The contract callbacks jumpToLogin and jumpToMain open the
+ * login or main screen and finish this activity, ignoring any answer that arrives once the page
+ * is already finishing. Flags that the base class parsed from the intent decide whether the
+ * progress bar is wired and whether the toolbar shows.
  */
 package com.ksyun.android.ddlive.jsbridge.webview.view;
 
@@ -72,16 +73,23 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    // At the first history entry the exit decision goes to the presenter instead
-                    // of a plain finish.
-                    onMyBack();
-                }
-
+                handleBack();
             }
         });
+    }
+
+    /**
+     * 统一的后退逻辑
+     * Shared by the toolbar button, the hardware back key and onBackPressed, so every way of
+     * going back behaves the same: step through the web history first, and only at the first
+     * entry hand the exit decision to the presenter instead of a plain finish.
+     */
+    private void handleBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            onMyBack();
+        }
     }
 
     private void onMyBack() {
@@ -126,15 +134,26 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the toolbar button, the back key does not step through web history and goes
-        // straight to the presenter. Returning true stops the base class from also navigating or
-        // finishing.
+        // The back key takes the same path as the toolbar button: web history first, then the
+        // presenter. Returning true stops the base class from also navigating or finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onMyBack();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+            // Holding the key delivers repeated events; only the first press may step back, so a
+            // long press neither skips several pages nor asks the presenter more than once.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Any other back request, for example one raised programmatically, goes through the same
+     * logic instead of the default finish.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     @Override
@@ -159,20 +178,28 @@
 
     /**
      * Opens the login screen through the router, then finishes so this page does not remain
-     * underneath it.
+     * underneath it. Does nothing once this page is already finishing, so a late second answer
+     * from the presenter cannot open another screen.
      */
     @Override
     public void jumpToLogin() {
+        if (isFinishing()) {
+            return;
+        }
         // 跳转
         Router2.getInstance(AdvertisementWebViewActivity.this).getRouter().openLogin(false);
         finish();
     }
 
     /**
-     * Passes isActivate through to the router's main screen, then finishes this page.
+     * Passes isActivate through to the router's main screen, then finishes this page. Does nothing
+     * once this page is already finishing, so a late second answer cannot open another screen.
      */
     @Override
     public void jumpToMain(boolean isActivate) {
+        if (isFinishing()) {
+            return;
+        }
         Router2.getInstance(AdvertisementWebViewActivity.this)
                 .getRouter()
                 .openMain(false, isActivate);
